The one-line description we write to the logs names the device, the Android version and, once the app is initialised, the app version, but says nothing about the screen. A layout problem cannot be judged from it, because the same model can run at different display and font sizes. After initialisation the line should also give the screen's pixel size, its density, the smallest width and the font scale, and show when the app runs at another density than the system. The same details should be obtainable for any given context. The existing part of the line must stay as it is.

The line that describe() builds today has three parts at most: the device name, the text from getSystemVersion(), and ", app " plus the version name when appContext is set. Nothing in it concerns the display. That is a gap for its most natural reader, since ScreenAdapter calls describe(), and code that deals with fitting the screen probably wants to know what screen it had to fit.

Maker and model do not stand in for that information. A user can change both display size and font size in the system settings, so two units of the same model may pick different layouts and wrap text differently. Pixel size alone does not settle it either: 1080 pixels is about 392 dp at 440 dpi but 360 dp at 480 dpi. The line therefore needs the pixels, the density, the smallest width that resource qualifiers are matched against, and the font scale.

I split this into two small public methods that take a context, getScreenSize and getLayoutInfo, and let describe() join them. The split follows where the values come from: the first reads DisplayMetrics and the second reads Configuration. Both return "" for a null context, which is the convention the header comment already states for the methods that take a context. Having them public also lets a screen pass its own activity and get the numbers for that window.

Density needs some care. A screen adapter may overwrite the density on the app's own resources so that a design width fits; whether ScreenAdapter does so still has to be checked. If it does, the app's metrics alone would report the overridden number as though the device had it. So getScreenSize prints the density the context works with, compares it to the one from Resources.getSystem(), and appends the system value in brackets only when the two differ. In the ordinary case the line stays short, and in the odd case the mismatch stands out.

I considered using only Resources.getSystem(), which would need no context and would let describe() mention the screen even before init. I decided against it because those resources are not set up for the app's current screen, and their configuration is not what the app's layouts are chosen by. They are good enough as a reference density, but not as the main source. Going through WindowManager for the real panel size is the other route, but it brings calls that differ between API levels, and the area the app can use is more useful for a layout question than the panel.

Take a phone on release 13, API 33, with app version 2.4.1 and a 1080 by 2340 area at 440 dpi with default font size. After init, the present code ends the line with "Android 13 (API 33), app 2.4.1". The new code gives "Android 13 (API 33), app 2.4.1, screen 1080x2340 px at 440 dpi, sw392dp, font scale 1.0". Everything up to the version is the same text in the same order, so anyone searching logs for the old beginning still finds it.

Now suppose the app's resources have been set to 480 dpi on that same phone. The present line is identical to the one before, so the two situations cannot be told apart. The new line has "screen 1080x2340 px at 480 dpi (system 440)" in it, which points straight at the override. Before init has run, both versions return just the device name and the system text, because describe() adds nothing more while appContext is null.

The smallest width can be unset in a Configuration, in which case it holds SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Printing "sw0dp" would look like a measurement, so getLayoutInfo leaves that part out and gives only the font scale. The font scale is joined as a plain float instead of going through String.format, so the decimal point does not turn into a comma on devices set to another language; log lines from different users stay comparable.

One limit follows from init keeping the application context. In split screen, or on a second display, the application's metrics can differ from those of the activity in front, and describe() reports the application's. For a general log line I accept that, since holding an activity in a static field would be worse, and a caller who needs the exact window can pass its activity to the new methods. The pixel size may also leave out system bars, so the comment speaks of the area given to the context and not of the panel.

The comments have to move along with the behaviour. The header says that describe adds only the app version after init, the class comment lists the device, the OS and the app, and the comment on init speaks vaguely of later calls. All three should mention the screen, otherwise a reader would not learn why the line is shorter before init.

A test should pin that describe() without init has no screen part, and that after init it begins with the former text and continues with ", screen ". With a context whose metrics are set by hand, getScreenSize should be checked once with a density equal to the system's and once with a different one, for the presence of the bracket. For getLayoutInfo, I would check a configuration with a smallest width of 392, one with it undefined, and a font scale of 1.15. A null context should give "" from both.

@@ -1,8 +1,8 @@
 /*
- * Builds text about the device maker and model, the Android release and API level, and this app's
- * version and label. describe adds the app version only after init has stored a context; the other
- * app methods take a context per call and give "" or 0 when it is null or the package cannot be
- * read.
+ * Builds text about the device maker and model, the Android release and API level, the screen and
+ * its layout settings, and this app's version and label. describe adds the app version and the
+ * screen only after init has stored a context; the other app and screen methods take a context per
+ * call and give "" or 0 when it is null or the package cannot be read.
  */
 package com.lantavo.intlapp.utils;
 
@@ -12,15 +12,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
-/** The device, the OS and this app's name and version. */
+/** The device, the OS, the screen and this app's name and version. */
 public class DeviceInfo {
     private static Context appContext;
 
-    /** Keeps the application context for later calls. */
+    /** Keeps the application context, from which describe reads the app version and the screen. */
     public static void init(Context context) {
         // Keeping the application context rather than the caller's activity stops this static
         // field from holding a finished activity alive.
@@ -44,10 +47,18 @@
         return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
-    /** One line for the logs: device, system and app version. */
+    /**
+     * One line for the logs: device and system, then, once init has run, the app version, the
+     * screen and its layout settings.
+     */
     public static String describe() {
-        return getDeviceName() + ", " + getSystemVersion()
-                + (appContext == null ? "" : ", app " + getVersionName(appContext));
+        String device = getDeviceName() + ", " + getSystemVersion();
+        if (appContext == null) {
+            return device;
+        }
+        return device + ", app " + getVersionName(appContext)
+                + ", screen " + getScreenSize(appContext)
+                + ", " + getLayoutInfo(appContext);
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -80,6 +91,33 @@
         return label == null ? "" : label.toString();
     }
 
+    /** Pixel size and density of the area given to the context, as "1080x2340 px at 440 dpi". */
+    public static String getScreenSize(Context context) {
+        if (context == null) {
+            return "";
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String size = metrics.widthPixels + "x" + metrics.heightPixels
+                + " px at " + metrics.densityDpi + " dpi";
+        // The app can run at a density of its own; the system's is added only when it differs.
+        int systemDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        return systemDpi == metrics.densityDpi ? size : size + " (system " + systemDpi + ")";
+    }
+
+    /** Smallest width and font scale that layouts are chosen by, as "sw392dp, font scale 1.0". */
+    public static String getLayoutInfo(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Configuration config = context.getResources().getConfiguration();
+        // Plain concatenation keeps the decimal point the same in every locale.
+        String fontScale = "font scale " + config.fontScale;
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return fontScale;
+        }
+        return "sw" + config.smallestScreenWidthDp + "dp, " + fontScale;
+    }
+
     /** True while one of this app's processes is in the foreground. */
     public static boolean isAppForeground(Application application) {
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
